The course tile's badge tells a user that a course is free, free for VIP members or paid, but never how much it costs. The tile has a second text line that every bind leaves blank, so a user has to open the course to learn the price.

Let a screen opt in to showing the amount there, in money, integrals or both, with the wording and currency sign supplied by the screen. Paid courses should show the VIP amount, and courses free for VIP members should show what everyone else pays. Screens that do not opt in must look exactly as they do today.

The tile already reads everything needed to state a price. While choosing the badge, `showExaminationData` looks at `saleVipPrice` and `saleVipIntegral`, picks `price_vip` or `price_pay`, and then drops the numbers. A few lines later it sets `textViewTV2` to an empty string on every bind. So the amount is in the map and there is a free line of text, but nothing connects them.

A caller can work around this by fetching the second text view through its getter after binding and writing a price into it. To do that properly it has to repeat the tier logic, because the amount worth showing depends on which badge was chosen. That decision belongs in the branches that choose the badge, so I want the text picked there too, which also keeps the badge and the amount from drifting apart.

Which amount goes with which badge needs settling. In the `price_pay` branch the VIP price or VIP integral is positive, so the VIP pair is what made the course paid, and that is the pair to show. In the `price_vip` branch the VIP pair costs nothing, so printing it would only repeat the badge; the useful number is the regular pair, `salePrice` and `saleIntegral`, which is what a non-member pays. The free branch and the hidden-badge branch have no amount to state, so the line stays empty for them.

The wording is the part I do not want to decide inside the tile. A currency sign or a word for integrals written into the class would be wrong for some screen or some language. The tile therefore takes two format strings from the host, one for the price and one for the integral, both null by default. A null format leaves its part out, so a screen can show money only, integrals only, both, or neither. A plain on/off flag would be a smaller interface, but it would force that wording into this class.

Take a course with `salePrice` 20, `saleVipPrice` 12.5 and both integrals 0, on a screen that supplies "¥%.2f" and "%d pts". Today the tile shows the `price_pay` badge and an empty second line. With the formats set, the badge is the same and the line reads "¥12.50" in a locale that uses a decimal point. If `saleVipPrice` is 0 instead, today's result is the `price_vip` badge over an empty line, and the new result is that badge with "¥20.00".

A course can carry both a positive price and a positive integral. Nothing in these lines says whether the two are charged together or are alternatives, so I will not put a plus sign or a slash between them. A single space joins the parts, and the host can put any sign it wants into its formats. A VIP price of 5 with a VIP integral of 100 then gives "¥5.00 100 pts".

Odd values need to stay harmless. The helper uses the same thresholds as the paid branch, above 0.001 for the price and above 0 for the integral, so a zero or negative part is simply omitted. A `saleVipIntegral` of -1 next to a VIP price of 12.5 yields the price alone, and the same -1 with a VIP price of 0 still hides the badge and leaves the line blank. With no formats set, the helper tests for null before converting anything, so a default tile performs no conversions beyond the ones the badge already needs.

Reuse matters as well. The present code clears the line on every bind so that old text does not survive, and that has to hold. The text starts as an empty string in each call and is always written at the end, so a tile that showed "¥12.50" and is then bound to a free course goes blank. The comment there speaks of clearing, which stops being accurate, so it has to describe writing the line instead.

The formats take effect from the next bind. I considered keeping the last map so that the setter could refresh the tile at once, but that would hold on to data only to cover an unusual call order. `HorizontalSetView` creates a tile and then binds it, so there is a natural moment in between to set the formats. The setter's comment should state the rule. A malformed format will throw from `String.format` during the bind, which I accept as a programming mistake in the host. It still has to be checked that the layout gives `text_view2` enough room for both parts.

A test should pin the default first: with no formats, the second line is empty for every badge. With formats set, it should cover a paid course, a VIP-free course showing the regular amount, a price together with an integral, and one format left null. The last case is rebinding a tile from a paid course to a free one and finding the line blank again.

@@ -2,7 +2,9 @@
  * A course tile that shows a cover image, name, start time and a pricing badge image, read from a
  * Map. Each constructor stores the context and calls initView, which inflates view_serise_item
  * into this view, caches the children and hides the badge. showExaminationData fills the views,
- * and the getters hand out the cached children for callers to adjust.
+ * and the getters hand out the cached children for callers to adjust. The second text line stays
+ * empty unless setPriceFormats has been called, in which case it shows the amount that goes with
+ * the badge.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -27,8 +29,14 @@
     private TextView titleTV;
     private TextView textViewTV1;
     private TextView textViewTV2;
+    // Formats for the amount in the second text line. A null format leaves its part out, and both
+    // are null until setPriceFormats is called.
+    private String priceFormat;
+    private String integralFormat;
 
     public void showExaminationData(Map object) {
+        // Stays empty for the tiers that have no amount to show.
+        String priceText = "";
         // Shown first so a badge hidden by an earlier call reappears when the view is reused.
         iconImageView.setVisibility(View.VISIBLE);
         // Same tier order as the video tile: all-zero prices and integrals pick price_free, a zero
@@ -42,9 +50,12 @@
         } else if (StringUtil.toFloat(object.get("saleVipPrice")) < 0.001
                 && StringUtil.toInt(object.get("saleVipIntegral")) == 0) {
             iconImageView.setImageResource(R.drawable.price_vip);
+            // VIP members pay nothing here, so the amount shown is the one for everyone else.
+            priceText = formatPrice(object.get("salePrice"), object.get("saleIntegral"));
         } else if (StringUtil.toFloat(object.get("saleVipPrice")) > 0.001
                 || StringUtil.toInt(object.get("saleVipIntegral")) > 0) {
             iconImageView.setImageResource(R.drawable.price_pay);
+            priceText = formatPrice(object.get("saleVipPrice"), object.get("saleVipIntegral"));
         } else {
             // No tier matches for values such as a saleVipIntegral of -1 with a VIP price of 0, so
             // the badge is hidden.
@@ -55,9 +66,27 @@
         imageView.imageSize(300, 225).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL + object.get("courseImage"));
         titleTV.setText(String.valueOf(object.get("courseName")));
         textViewTV1.setText(String.valueOf(object.get("startTime")));
-        // The second text line is cleared on every bind, so text from an earlier use does not
-        // remain.
-        textViewTV2.setText("");
+        // The second text line is written on every bind, even when there is no amount to show, so
+        // text from an earlier use does not remain.
+        textViewTV2.setText(priceText);
+    }
+
+    /*
+     * Builds the amount text from a price and an integral. A part is left out when its format is
+     * null or its value is not positive; two parts are joined by a space.
+     */
+    private String formatPrice(Object price, Object integral) {
+        StringBuilder text = new StringBuilder();
+        if (priceFormat != null && StringUtil.toFloat(price) > 0.001) {
+            text.append(String.format(priceFormat, StringUtil.toFloat(price)));
+        }
+        if (integralFormat != null && StringUtil.toInt(integral) > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(integralFormat, StringUtil.toInt(integral)));
+        }
+        return text.toString();
     }
 
     protected void initView() {
@@ -91,6 +120,17 @@
         return titleTV;
     }
 
+    /*
+     * Turns on the amount in the second text line, from the next showExaminationData call on.
+     * priceFormat receives the price as a floating point value, for example "%.2f", and
+     * integralFormat receives the integral as a whole number, for example "%d". Pass null to leave
+     * a part out; with both null the line stays empty.
+     */
+    public void setPriceFormats(String priceFormat, String integralFormat) {
+        this.priceFormat = priceFormat;
+        this.integralFormat = integralFormat;
+    }
+
     public SeriseView(Context context) {
         super(context);
         this.context = context;
